Tapping the row that is already selected always clears it, so this single-select list can end up with nothing picked. Screens that need a choice to stay made once the user picks one have no way to keep it. Make that behaviour optional, keeping today's as default.

SelectInfo saves the tapped row's IsSelected flag, clears every flag in mData, and then sets the tapped row to the opposite of the saved value. Tapping an unselected row selects it alone. Tapping the selected row therefore always empties the selection, and GetSelectInfo then returns an empty list. That suits a screen where "no choice" is valid. It does not suit one where a pick, once made, should only be replaced and never withdrawn. The adapter has no way to tell the two apart.

I want a boolean field, mAllowDeselect, defaulting to true, and a setter SetAllowDeselect that a caller can use right after construction. The caller probably creates the adapter with the two-argument constructor and then forwards taps to SelectInfo. Keeping the constructor as it is and defaulting the flag to true leaves that path compiling and behaving exactly as today. A constructor overload would also work, but a setter lets the rule change without rebuilding the adapter over the same list.

In SelectInfo I keep the clear-all loop unconditional and only change the final assignment to !bolSelected || !mAllowDeselect. I prefer that to returning early when the selected row is tapped. The loop still runs, so the method always leaves at most one flag set, even if the caller set extra IsSelected flags on the shared objects. The javadoc and the inline example both describe re-tapping as clearing, so they need to be corrected.

Take items A and B with B selected. With the default, tapping B saves true, clears both, and sets B to false, so nothing is selected, just as now. With SetAllowDeselect(false), tapping B saves true, clears both, and sets B to false || true, which is true, so B stays selected. Tapping A in either mode saves false and leaves only A selected. A test should pin down those three outcomes and check that GetSelectInfo returns one item after a re-tap when deselecting is off.

@@ -26,6 +26,8 @@
 {
 	private ArrayList<CDataInfo> mData;
 	private LayoutInflater mInflater;
+	// When false, tapping the selected row keeps it selected instead of clearing it.
+	private boolean mAllowDeselect = true;
 
 	public SingSelectDataAdapter(Activity activity, ArrayList<CDataInfo> DataSource)
 	{
@@ -68,19 +70,29 @@
 	}
 
 	/**
-	 * Selects one row and clears the others; tapping the selected row clears it.
+	 * Selects one row and clears the others; tapping the selected row clears it unless
+	 * deselecting has been turned off with SetAllowDeselect(false).
 	 */
 	public void SelectInfo(int position)
 	{
 		// Saved before the loop clears every flag. Example: items A and B with B selected; tapping
-		// B saves true, clears both and sets B to false, so nothing is selected. Tapping A instead
-		// saves false and leaves only A selected.
+		// B saves true, clears both and sets B to false, so nothing is selected. With deselecting
+		// turned off, B is set back to true instead. Tapping A saves false and leaves only A selected.
 		boolean bolSelected = mData.get(position).IsSelected;
 		for (int i = 0; i < mData.size(); i++)
 		{
 			mData.get(i).IsSelected = false;
 		}
-		mData.get(position).IsSelected = !bolSelected;
+		mData.get(position).IsSelected = !bolSelected || !mAllowDeselect;
+	}
+
+	/**
+	 * Sets whether tapping the selected row clears it. Defaults to true; pass false when the
+	 * selection must stay once the user has picked an item.
+	 */
+	public void SetAllowDeselect(boolean allowDeselect)
+	{
+		mAllowDeselect = allowDeselect;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
